Several endpoint constants in Global spell out the same server path on their own. The book, books, class, share, collection and highlight paths each appear as text in two constants, so renaming one means finding every copy, and a missed copy leaves, say, the list request and the delete request pointing at different places. Each of these shared paths should be written once, with the related URLs following from it. Every existing constant must keep its name and its exact value, slashes and question marks included, and the comments should describe how the URLs relate.

Today each endpoint constant here is SERVER plus a complete literal path. For an endpoint that stands alone this is fine. For endpoints that belong together it means the common part is typed twice: "book" and "book/time", "books/all" and "books?", "class/login" and "class/tasks", "share" and "share/", "collection" and "collection/", "highlight/batchget" and "highlight/batchsave". The comment on URL_BOOK_ID even records the awkwardness, saying that URL_READ_TIME extends the same path instead of reusing the constant.

The cost shows when a path moves. Suppose the ideas endpoint goes from share to ideas and someone updates URL_IDEAS. With the present lines URL_IDEA_DELETE is still SERVER + "share/", so deleting item 12 asks for share/12 while the list comes from ideas. Nothing fails at compile time, because both are perfectly good strings. Once URL_IDEA_DELETE is URL_IDEAS + "/", the same single change gives ideas/12 without anybody having to remember the second constant.

Three of the six pairs already have a public constant for the bare path, so I build on those: URL_READ_TIME becomes URL_BOOK_ID + "/time", URL_IDEA_DELETE becomes URL_IDEAS + "/", and URL_COLLECTION_DELETE becomes URL_COLLECTIONS + "/". A separate prefix for these would only be a second name for a value that already has one. The other three pairs have no such constant, so they get a small private one each: CLASS_ROOT, BOOKS_ROOT and HIGHLIGHT_ROOT. I keep them private because no caller has a reason to request a bare prefix, and a public name would invite that.

The separators need care, since this is where such a tidy-up could quietly alter a request. CLASS_ROOT and HIGHLIGHT_ROOT carry the trailing slash, because only path segments follow them. BOOKS_ROOT must not, because URL_BOOKS_FC continues with a question mark: a slash in the prefix would turn books? into books/?, which is a different request. So URL_BOOKS_ALL supplies "/all" itself and URL_BOOKS_FC supplies "?".

Working the values through, URL_READ_TIME is SERVER + "book/time" now, and SERVER + "book" followed by "/time" yields the same characters. URL_BOOKS_FC is SERVER + "books?" now and BOOKS_ROOT + "?" gives that again, so query text can still be appended directly. batchsave stays SERVER + "highlight/batchsave". The two delete URLs keep their final slash, which matters because an id is joined straight onto them.

I considered a helper method that joins a base and a segment, and decided against it. A method call is not a constant expression, so the URLs would stop being compile-time constants and could no longer serve as case labels or annotation values. Concatenating final String constants keeps that property. Declaration order also matters, since a static field cannot be read by its simple name in an initializer above its own declaration. The class and books prefixes therefore sit ahead of the login URLs, the highlight prefix sits directly above its two users, and the reused public constants already come first.

Some similar-looking paths I leave alone on purpose. URL_TASK_FC uses task/ while URL_TASKS uses tasks, and book and books differ in the same way. These are distinct resource names that happen to share letters, and building the plural from the singular would tie together things the server may well change separately. The comments do need attention: the one on URL_BOOK_ID would become false, and those on the two delete URLs should say that they follow from the list URLs.

A test, if one is wanted, should compare the affected constants with SERVER plus the full literal path, written out in the test instead of being rebuilt from the same pieces. The cases most worth pinning down are the two delete URLs ending in a slash, URL_BOOKS_FC ending in a question mark with no slash before it, and URL_BOOK_ID having no trailing slash. Callers should notice nothing, since no public name or value changes.

@@ -30,37 +30,45 @@
      */
     public static final String baseurl = "https://s3.cn-north-1.amazonaws.com.cn/books-bucket";
 
+    /**
+     * Path prefixes shared by endpoints that have no public constant for the bare path.
+     * CLASS_ROOT ends with a slash because only path segments follow it; BOOKS_ROOT does not,
+     * because URL_BOOKS_ALL goes on with "/all" and URL_BOOKS_FC with '?'.
+     */
+    private static final String CLASS_ROOT = SERVER + "class/";
+    private static final String BOOKS_ROOT = SERVER + "books";
+
     public static final String URL_STUDENT_LOGIN = SERVER + "student/login";
-    public static final String URL_CLASS_LOGIN = SERVER + "class/login";
+    public static final String URL_CLASS_LOGIN = CLASS_ROOT + "login";
     public static final String URL_UPDATA_PHOTO = SERVER + "photos";
     public static final String URL_PERSON_INFO = SERVER + "person/info";
 
     /**
-     * Has no trailing slash; URL_READ_TIME extends the same path with "/time" instead of reusing
-     * this constant.
+     * Has no trailing slash; URL_READ_TIME is built on this constant, so changing the path here
+     * moves that endpoint as well.
      */
     public static final String URL_BOOK_ID = SERVER + "book";
 
     public static final String URL_MYSCORES_LIST = SERVER + "score";
     public static final String URL_READING_RECORD = SERVER + "history";
 
-    public static final String URL_READ_TIME = SERVER + "book/time";
+    public static final String URL_READ_TIME = URL_BOOK_ID + "/time";
 
     public static final String URL_SUBJECT=SERVER+"subject";
     //列表和封面 在所有班级
-    public static final String URL_BOOKS_ALL = SERVER +"books/all";
+    public static final String URL_BOOKS_ALL = BOOKS_ROOT + "/all";
 
     //所有标签
     public static final String URL_TAGS = SERVER +"tags";
 
     //队列，一对多
-    public static final String URL_CLASS_TASKS = SERVER + "class/tasks";//获取班级任务
+    public static final String URL_CLASS_TASKS = CLASS_ROOT + "tasks";//获取班级任务
     /**
      * Ends with '?', so query text is appended directly: SERVER + "students?" + "gid=3" yields a
      * students?gid=3 request.
      */
     public static final String URL_STUDENTS = SERVER + "students?";
-    public static final String URL_BOOKS_FC = SERVER + "books?";
+    public static final String URL_BOOKS_FC = BOOKS_ROOT + "?";
 
     //个人任务
     public static final String URL_TASK_FC = SERVER + "task/";
@@ -69,18 +77,18 @@
     //爱思考
     public static final String URL_IDEAS = SERVER + "share";//新建、获取列表
     /**
-     * The trailing slash means an id is appended straight on, e.g. "share/" + 12 gives share/12,
-     * while URL_IDEAS uses the bare path.
+     * URL_IDEAS plus a trailing slash, so an id is appended straight on, e.g. "share/" + 12 gives
+     * share/12. Changing the path in URL_IDEAS moves this one too.
      */
-    public static final String URL_IDEA_DELETE =SERVER + "share/";//删除
+    public static final String URL_IDEA_DELETE = URL_IDEAS + "/";//删除
 
     //见过
     public static final String URL_COLLECTIONS = SERVER + "collection";
     /**
-     * Same pattern as URL_IDEA_DELETE: URL_COLLECTIONS has no slash, and this one expects an id
-     * appended after it.
+     * Same pattern as URL_IDEA_DELETE: URL_COLLECTIONS plus a trailing slash, with an id expected
+     * to be appended after it.
      */
-    public static final String URL_COLLECTION_DELETE = SERVER + "collection/";//删除
+    public static final String URL_COLLECTION_DELETE = URL_COLLECTIONS + "/";//删除
 
     public static final String URL_NEWS = SERVER + "getNews";//消息警告
     public static final String URL_FEEDBACK_FC =SERVER + "feedback";//反馈
@@ -93,8 +101,12 @@
     public static final String URL_SUBJECTS_FC =SERVER + "subjects/";
 
     //新阅读记录接口
-    public static final String batchget= SERVER + "highlight/batchget";
-    public static final String batchsave= SERVER + "highlight/batchsave";
+    /**
+     * Shared by batchget and batchsave; ends with a slash, so each one appends only its own name.
+     */
+    private static final String HIGHLIGHT_ROOT = SERVER + "highlight/";
+    public static final String batchget= HIGHLIGHT_ROOT + "batchget";
+    public static final String batchsave= HIGHLIGHT_ROOT + "batchsave";
 
     //获取基本信息
     public static final String sid= "sid";
